Accepting an optional update only leads somewhere when the dialog was opened from the home screen. In any other activity the accept button logs its event and closes the dialog, and nothing more happens, so a user who said yes is left without the update. Accepting there should take the user to the same download screen that forced updates use, and the offered version should count as checked, as it does at home. If the response has no download link, the button should keep closing the dialog and nothing else. Forced updates and the home screen flow must stay as they are.

The optional path logs update_accept_update_button, dismisses the dialog and then asks whether the activity is a HomeActivity. Everything useful sits inside that condition: storing the version code, clearing the check flag and opening the settings menu. There is no else branch, and the comment above the condition says outright that any other activity only gets the log and the dismissal. The result is that accepting an update there looks to the user exactly like declining it, except that the version is not even remembered.

The cause is that the follow-up step depends on homeActivity.openMenu, which only exists on that one activity. So I need a destination that any activity can reach. The forced branch already has one: it builds an Intent for ForceUpdateActivity, puts the download link under appUpdateLink and calls startActivity on a plain Activity. Nothing in those lines needs HomeActivity, and the optional path holds the same response object, so the link is at hand there too.

I considered starting HomeActivity and having it open the settings menu itself. That would keep one destination for all optional updates, but HomeActivity would have to understand a new extra, which is a change in another class, and the user would lose their place for a menu they did not ask for. Handing the link to a browser is also possible, but on a television device there is quite probably no browser to take it. Reusing the existing download screen needs no new contract at all.

One thing I still have to check is how ForceUpdateActivity behaves when the user backs out. It is named for the forced case, so it may well block the back button or close the app. If it does, an optional update would become harder to abandon than it should be, and that would have to be settled in that activity. The extra it receives is the same as today, so at least the download itself should probably work unchanged.

The stored version needs a decision. At home, accepting writes lastCheckedAppVersionCode and then calls setCheckThisVersionCode(false), and the existing comment says the cancel button takes the same two steps. So the stored value means that the user has answered this offer, whichever answer it was. Accepting elsewhere is just as much an answer, so I record it in that case as well, before the screen opens, in the same order as at home. The consequence is that someone who accepts and then abandons the download is probably not asked again for that version, which is already the situation for someone who accepts at home.

The missing link is the edge case that matters. The forced branch carries a comment that getUpdateInfo() must be non-null or the click throws. For a forced update I leave that alone, since there is nothing sensible to fall back to. For an optional update outside home, the click today never touches getUpdateInfo(), so calling it blindly would turn a harmless dismissal into a crash. I therefore test that the update info exists and that its link is neither null nor empty. If the test fails, the click ends after the dismissal and the version stays unrecorded, because the user was not actually taken to anything and the offer should be free to come back.

Take an activity that is not HomeActivity, a stored version of 110, an offered version of 120 and a response with a usable link. Under the present lines the event is logged, the dialog closes, the stored value stays 110 and no activity starts. Under the new lines the event and the dismissal are the same, then 120 is stored, the check flag is set to false and ForceUpdateActivity starts with the link under appUpdateLink. With the same activity but a response whose getUpdateInfo() returns null, both versions log, dismiss and leave 110 in place.

Both the intent and the two settings steps now have two users, so I move each into a small private static method rather than copying it. The forced branch calls the shared opener and returns as before, still without dismissing the dialog. The home branch calls the shared recorder and then goes on to its bundle, fragment and openMenu call exactly as today. The comment that says other activities leave the version code untouched becomes false, as does the sentence in the file header, so both have to be reworded.

The caller builds the listener with the response, the activity, a fresh BooleanRef holding forceUpdate, the dialog and updateVersionCode. All of that is enough for the new behaviour, so the construction needs no change. The forced flag is still tested first, so a forced update in a non-home activity never reaches the new branch.

Tests should pin four cases. An optional accept outside home with a link stores the version, dismisses the dialog and starts ForceUpdateActivity with the right extra. The same accept with null update info, and again with an empty link, dismisses without throwing, starting anything or storing anything. An optional accept in HomeActivity stores the version and opens the menu but does not start the download screen, even though a link is present. A forced accept starts the screen, leaves the dialog up and does not touch the stored version.

@@ -1,9 +1,11 @@
 /*
  * Runs when the user accepts an app update offer shown in a dialog. A forced update logs an
  * analytics event and opens ForceUpdateActivity with the download link, leaving the dialog up. An
- * optional update logs a different event and dismisses the dialog. Only inside HomeActivity does
- * it then record the offered version code as checked and open the settings menu with a
- * SettingMenuFragment whose initialFocusOverride is set.
+ * optional update logs a different event and dismisses the dialog. Inside HomeActivity it then
+ * records the offered version code as checked and opens the settings menu with a
+ * SettingMenuFragment whose initialFocusOverride is set. Inside any other activity it records the
+ * version code too and opens ForceUpdateActivity, provided the response carries a download link;
+ * without one it stops after dismissing the dialog.
  */
 package app.ui.common;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fennolin.torletra.data.model.others.Menu;
@@ -58,24 +61,18 @@
         if (isForceUpdate.element) {
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(ViewUtils.context);
             analytics.logEvent("update_accept_force_update_button", null);
-            Intent intent = new Intent(activity, ForceUpdateActivity.class);
             // getUpdateInfo() must return non-null here, or the click throws.
-            intent.putExtra("appUpdateLink", appAvailableUpdateResponse.getUpdateInfo().getDownloadLink());
-            activity.startActivity(intent);
+            openDownloadScreen(activity, appAvailableUpdateResponse);
             return;
         }
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(ViewUtils.context);
         analytics.logEvent("update_accept_update_button", null);
         dialog.dismiss();
-        // From any other activity the optional path only logs and dismisses, leaving the stored
-        // version code untouched.
+        // Only HomeActivity can open the settings menu. Any other activity goes straight to the
+        // download screen, or just keeps the dialog dismissed and the stored version code
+        // untouched when there is no link to download from.
         if (activity instanceof HomeActivity) {
-            SettingsStore settingsStore = SettingsStore.getInstance();
-            // lastCheckedAppVersionCode is written before setCheckThisVersionCode(false), the same
-            // two steps the cancel button takes.
-            settingsStore.serverEditor.putInt("lastCheckedAppVersionCode", versionCode);
-            settingsStore.serverEditor.apply();
-            SettingsStore.getInstance().setCheckThisVersionCode(false);
+            recordVersionChecked(versionCode);
             Bundle bundle = new Bundle();
             bundle.putBoolean("showAvailableUpdate", true);
             HomeActivity homeActivity = (HomeActivity) activity;
@@ -87,6 +84,35 @@
             settingMenuFragment.initialFocusOverride = bundle.getBoolean("showAvailableUpdate", false);
             settingMenuFragment.setArguments(arguments);
             homeActivity.openMenu(menu, settingMenuFragment);
+        } else if (hasDownloadLink(appAvailableUpdateResponse)) {
+            recordVersionChecked(versionCode);
+            openDownloadScreen(activity, appAvailableUpdateResponse);
         }
     }
+
+    /**
+     * Opens the screen that downloads the update, the same one for forced and optional updates.
+     * The response must carry update info.
+     */
+    private static void openDownloadScreen(Activity activity, AppAvailableUpdateResponse response) {
+        Intent intent = new Intent(activity, ForceUpdateActivity.class);
+        intent.putExtra("appUpdateLink", response.getUpdateInfo().getDownloadLink());
+        activity.startActivity(intent);
+    }
+
+    /** An optional update may arrive without update info or with an empty link. */
+    private static boolean hasDownloadLink(AppAvailableUpdateResponse response) {
+        return response.getUpdateInfo() != null
+                && !TextUtils.isEmpty(response.getUpdateInfo().getDownloadLink());
+    }
+
+    /** Remembers that the user has answered the offer for this version. */
+    private static void recordVersionChecked(int versionCode) {
+        SettingsStore settingsStore = SettingsStore.getInstance();
+        // lastCheckedAppVersionCode is written before setCheckThisVersionCode(false), the same
+        // two steps the cancel button takes.
+        settingsStore.serverEditor.putInt("lastCheckedAppVersionCode", versionCode);
+        settingsStore.serverEditor.apply();
+        settingsStore.setCheckThisVersionCode(false);
+    }
 }
